The release note in the "up to date" dialog is shown as raw text. A note written as a list appears with its typed "-" or "*" markers, and when an item is too long for one row, its second row starts under the marker, so items run together. List items in the note should appear as proper bullets, with wrapped rows aligned under the item's text and sub-items still set in further than their parents. Lines that are not list items, and notes without any list, must read exactly as they do today. This matters because the note is the dialog's main content.

Today `setReleaseInfo` prepares only the version. The note goes to `tv3` through a plain `setText(releasenote)`, and the KDoc says that it is shown as given. A `String` carries no paragraph styling, so whatever the author typed as a list marker is simply the first character of a row. When that row wraps, the rest continues at the left edge, directly below the marker.

The caller that I know of, the device settings options, passes the firmware string and the `Release` field of the device status straight through. The text therefore probably comes from the device, and I cannot count on one fixed layout. It may be a list, a paragraph or a single short value. That makes the dialog the right place for this work, because it already adapts the version for display, and the signature `setReleaseInfo(version, releasenote)` can stay as it is.

I considered replacing the markers with a bullet character inside the string. That would change the look of the marker but leave the wrapped rows where they are, and their alignment is the larger half of the problem. Turning the note into HTML would mean escaping device text and would put untouched lines at risk. Android's paragraph spans fit better: a `BulletSpan` draws the bullet and indents every row of its paragraph, and by default it takes the text colour, so the bullet follows the colour that `tv3` already has.

The main decision is what counts as a list item. I accept "-" or "*" only when whitespace and then some text follow, and the character U+2022 with or without whitespace, because that character is hardly ever used for anything else at the start of a line. With this rule "-5 dB headroom" keeps its minus sign, and "-----" and "**Important**" stay ordinary lines. Numbered lines also stay as they are, since their numbers carry meaning that a bullet would lose. A lone "-" has no text after it and is left alone, which also means that I never set a span over an empty range.

Nested items need care. If I only stripped everything up to the item's text, "  - Radio" under "- Streaming" would move out to the same level as its parent, which would be worse than today. I therefore keep the leading whitespace of an item as a margin, measured with the paint of `tv3`, so its depth matches what the typed spaces took up. A tab is measured as four spaces, because the measured width of a tab character is not dependable. The margin span has to be set before the bullet span, since leading margins are applied in that order and the bullet itself must move in too.

Take the note "Changes:\n- Faster start\n  - Radio". Under the present lines `tv3` receives exactly that string, hyphens and spaces included. Under the new lines its text is "Changes:\nFaster start\nRadio". The second line has one `BulletSpan`, and the third has a `LeadingMarginSpan.Standard` as wide as two spaces plus a `BulletSpan`. "Changes:" has no span at all. For a note such as "20240101" there is no list item, so the same string reaches `tv3` before and after.

That last case deserves an explicit early return rather than rebuilding the text line by line. The note is split on every usual line ending and joined again with "\n", so a note with "\r\n" would otherwise be altered even though it contains no list. When a list is present, this normalisation is harmless and keeps a stray carriage return out of an item. One limit remains: if an author breaks an item by hand over two lines, the second line has no marker and is shown as typed. Guessing that it belongs to the item above could swallow a real paragraph, so I leave it.

The gap between bullet and text is given in dp and multiplied by the display density, because `BulletSpan` expects pixels and a fixed pixel value would shrink on dense screens. The pattern and the gap can live in a private companion object, so the class offers callers nothing new. The comment at the top of the file and the KDoc of `setReleaseInfo` both have to mention the bullets, since "shown as given" is no longer true for list items.

A test should call `setReleaseInfo` and inspect the text of `tv3`. It should pin down the three-line example with its spans and their ranges, a note without a list that comes through character for character including "\r\n", and the near misses "-5 dB headroom" and "**Important**", which must gain no bullet. An item that starts with U+2022 and no space is worth one more case. The version text needs no new check, because its handling is independent of the note.

@@ -2,6 +2,7 @@
  * Tells the user that a device is up to date and shows the version and release notes. The
  * constructor fills the heading and the OK label and sets the colours. The caller then supplies
  * the version and note text through setReleaseInfo, and only the OK button closes the dialog.
+ * List items in the notes are shown as bullets.
  */
 package com.galsaza.view.dlg
 
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -25,6 +30,13 @@
     private val tv2: TextView
     private val tv3: TextView
     private val btn_ok: TextView
+
+    private companion object {
+        // A list item starts with "-" or "*" and whitespace, or with the bullet character U+2022.
+        // Group 1 is the indentation before the marker, group 2 the text after it.
+        val LIST_ITEM = Regex("""(\s*)(?:[-*]\s+|\u2022\s*)(\S.*)""")
+        const val BULLET_GAP_DP = 8
+    }
 
 
 
@@ -66,8 +78,8 @@
 
     /**
      * Every occurrence of "Examplecorp." in the version is replaced with "V", so "Examplecorp.4.6"
-     * is shown as "V4.6". A version without that text is shown unchanged. The release note is
-     * shown as given.
+     * is shown as "V4.6". A version without that text is shown unchanged. List items in the
+     * release note are shown as bullets, and its other lines are shown as given.
      */
     fun setReleaseInfo(version:String,releasenote:String)
     {
@@ -78,6 +90,47 @@
         }
 
         tv2?.setText(shownVersion)
-        tv3?.setText(releasenote)
+        tv3?.setText(formatReleaseNote(releasenote))
+    }
+
+    /**
+     * Replaces the typed marker of each list item with a bullet and keeps the item's indentation
+     * as a margin. A note without list items is returned unchanged.
+     */
+    private fun formatReleaseNote(releasenote: String): CharSequence
+    {
+        val lines = releasenote.lineSequence().toList()
+        val items = lines.map { LIST_ITEM.matchEntire(it) }
+        if (items.all { it == null })
+        {
+            return releasenote
+        }
+
+        val gap = (BULLET_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        for (i in lines.indices)
+        {
+            if (i > 0)
+            {
+                text.append("\n")
+            }
+            val item = items[i]
+            if (item == null)
+            {
+                text.append(lines[i])
+                continue
+            }
+            val (indent, body) = item.destructured
+            val start = text.length
+            text.append(body)
+            if (indent.isNotEmpty())
+            {
+                // Set before the bullet, so that the bullet itself is moved in as well.
+                val margin = tv3.paint.measureText(indent.replace("\t", "    ")).toInt()
+                text.setSpan(LeadingMarginSpan.Standard(margin), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 }
